In both the history and the notebook, a long press deletes the pressed entry at once. There is no confirmation and no way back, so a slip of the finger loses a saved translation for good. A long press also offers nothing else. Copying a translation means retyping it, and a notebook entry can only be removed, never handled in any other way.

A long press should open a small menu for that entry. It should offer to copy the translation, to collect or uncollect in the history, and to delete, with deletion confirmed before anything is removed.

Today the long-press listener in onCreateView does the deletion itself. It reads items.get(position), calls cache.deleteHistory or cache.deleteCollected with the original text depending on mode, calls refresh, and returns true so no tap follows. The whole gesture is one irreversible step. For a list whose purpose is keeping translations the user looked up, and in the notebook's case chose to keep, that is the weakest point of the screen. A long press is also the usual way to reach secondary actions on a row, and here it is spent on the most destructive one.

Take a history row whose original is "apple", whose result is "a fruit", and whose collected is 0, sitting at position 2. Under the present lines, a long press on it runs cache.deleteHistory("apple") and then refresh, and the row is gone. Under the new lines, the same press opens a dialog titled "apple" with three entries: "Copy translation", "Add to notebook" and "Delete". Picking "Delete" opens a second dialog asking "Delete this entry from the history?". Only its OK button reaches cache.deleteHistory("apple") and refresh. Cancel, or dismissing either dialog, leaves the cache untouched.

In the notebook (mode -1) the same press gives only two entries, "Copy translation" and "Delete". Collecting a notebook entry makes no sense, since every one of them is collected, and the star is hidden there for that reason. The confirmation text there says "notebook" instead of "history", so the user knows which list loses the entry.

I build the menu from two parallel lists, one of labels and one of Runnables, instead of a fixed array. The dialog's click callback then only needs actions.get(which).run(). The optional collect entry cannot shift the indices of the others out of step, because each label is added together with its action. A switch on which would need separate index arithmetic for each mode, and it would break the first time someone reorders the entries.

The dialog holds the HistoryItem itself, not the position. refresh clears and refills items. MainActivity also calls refresh from outside after clearing the history, so a position taken at press time could point at a different row, or past the end of the list, by the time the user chooses. Holding the item and keying every cache call by getOriginal(), as the deletion already does, avoids that. If the history is cleared while the dialog is open, choosing Delete and then OK calls deleteHistory for an original that is no longer stored. That is probably a harmless no-op in the cache, but it still has to be checked.

The collect and uncollect step now has two callers, the star and the menu entry. So I move the star's body into one private method that checks getCollected(), calls cache.uncollect or cache.collect, and then refreshes. The star listener becomes a one-line call that still captures the item bound in that getView, so the recycling comment above it stays true. The menu label reads the same getCollected() value, so "Add to notebook" or "Remove from notebook" always matches what the star shows for that row.

Deletion moves into its own method too, with the mode check and the comment about keying by original text kept as they are. After the change, the long-press listener only opens the menu and returns true. The existing comment about consuming the press stays accurate, because the dialog is not a tap and no item click should follow.

Copying uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, using the original as the label and the result as the text. The label is what the system shows for the clip, and the text is what the user wants to paste. A short Toast confirms the copy, because nothing on screen would otherwise change.

I take the Context once, when the menu opens, and pass it to the copy and confirm steps. The callbacks run later, after the first dialog has closed, and using the same context that built the dialog keeps them consistent. I use android.app.AlertDialog from the platform rather than a support-library dialog, because the support fragment library is the only support piece I know is on the classpath here. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so only the menu labels, the confirmation question and the toast are written out as text.

I considered an undo toast in place of a confirmation. That works for the notebook, since cache.collect accepts a HistoryItem and could put a removed entry back. The history, though, has no write method that this fragment calls, so a deleted history row could not be restored from here. A confirmation treats both modes alike and relies only on methods the fragment already uses.

The new lines need imports for AlertDialog, ClipData, ClipboardManager, Context and Toast. The comment at the top of the file says every change from this list, by star or by long press, ends with refresh. That stays true because both toggleCollected and delete end with refresh, but I reword it to say the long-press menu. The class comment says a long press deletes the entry, which is no longer so, and I rewrite it to describe the menu.

Nothing a caller relies on moves. newInstance, refresh and the mode values are unchanged, and MainActivity's calls to newInstance(0), newInstance(-1) and refresh keep their meaning. A tap still calls showTranslation with the original and the mode.

A test should pin several things down. In mode 0, a long press shows three entries, and the middle label follows the row's collected value. In mode -1 it shows two. Choosing Delete and then Cancel leaves getCount() unchanged and calls no delete method on the cache. Choosing Delete and then OK calls deleteHistory or deleteCollected exactly once, with the pressed row's original. Copy places the row's result on the clipboard. The star and the menu toggle give the same cache calls for the same row. A refresh between opening the menu and choosing Delete must still delete the originally pressed original, not whatever now sits at that position.

@@ -1,12 +1,16 @@
 /*
  * Shows one ListView over the items list, which refresh fills from the cache according to the mode
  * argument: history rows as stored, or notebook rows wrapped as collected HistoryItems. Every
- * change made from this list, by star or by long press, ends with refresh, which rereads the data
+ * change made from this list, by star or from the long-press menu, ends with refresh, which rereads the data
  * and notifies the adapter, and MainActivity calls refresh after clearing the history. mode and
  * cache are set in onCreateView before the first refresh, so refresh must not run earlier.
  */
 package com.example.jooff.shuyi.fragment.history;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jooff.shuyi.R;
 import com.example.jooff.shuyi.activity.MainActivity;
@@ -27,8 +32,9 @@
 import java.util.List;
 
 /**
- * Lists the history (mode 0) or the notebook (mode -1), newest first. A tap reopens an entry, a
- * long press deletes it, and in the history the star collects or uncollects it.
+ * Lists the history (mode 0) or the notebook (mode -1), newest first. A tap reopens an entry, and
+ * a long press opens a menu to copy its translation, delete it after a confirmation and, in the
+ * history, collect or uncollect it, which the star there also does.
  */
 public class HistoryFragment extends Fragment {
     /**
@@ -66,15 +72,7 @@
             star.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
             star.setImageResource(item.getCollected() == 1 ? R.drawable.ic_star_on : R.drawable.ic_star_off);
             // Captures the item bound now, so a recycled row acts on its current entry.
-            star.setOnClickListener(v -> {
-                if (item.getCollected() == 1) {
-                    cache.uncollect(item.getOriginal());
-                } else {
-                    cache.collect(item);
-                }
-                // Reloads the list so the star shows the cache's new state.
-                refresh();
-            });
+            star.setOnClickListener(v -> toggleCollected(item));
             return row;
         }
     };
@@ -98,18 +96,71 @@
         list.setOnItemClickListener((parent, view, position, id) ->
                 ((MainActivity) getActivity()).showTranslation(items.get(position).getOriginal(), mode));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
-            if (mode == 0) {
-                // Deletion is keyed by the original text.
-                cache.deleteHistory(items.get(position).getOriginal());
-            } else {
-                cache.deleteCollected(items.get(position).getOriginal());
-            }
-            refresh();
+            showActions(items.get(position));
             // Returning true consumes the press, so no tap follows it.
             return true;
         });
         refresh();
         return list;
+    }
+
+    /**
+     * Offers the actions for one entry. The item itself is kept rather than its position, so a
+     * refresh while the dialog is open cannot point the choice at another row.
+     */
+    private void showActions(HistoryItem item) {
+        Context context = getContext();
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        labels.add("Copy translation");
+        actions.add(() -> copy(context, item));
+        if (mode == 0) {
+            // Notebook entries are all collected, so only the history offers the toggle.
+            labels.add(item.getCollected() == 1 ? "Remove from notebook" : "Add to notebook");
+            actions.add(() -> toggleCollected(item));
+        }
+        labels.add("Delete");
+        actions.add(() -> confirmDelete(context, item));
+        new AlertDialog.Builder(context)
+                .setTitle(item.getOriginal())
+                .setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    /** Deletes only after the user agrees, since a deleted entry cannot be restored. */
+    private void confirmDelete(Context context, HistoryItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.getOriginal())
+                .setMessage(mode == 0 ? "Delete this entry from the history?" : "Delete this entry from the notebook?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(HistoryItem item) {
+        if (mode == 0) {
+            // Deletion is keyed by the original text.
+            cache.deleteHistory(item.getOriginal());
+        } else {
+            cache.deleteCollected(item.getOriginal());
+        }
+        refresh();
+    }
+
+    private void copy(Context context, HistoryItem item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getOriginal(), item.getResult()));
+        Toast.makeText(context, "Translation copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleCollected(HistoryItem item) {
+        if (item.getCollected() == 1) {
+            cache.uncollect(item.getOriginal());
+        } else {
+            cache.collect(item);
+        }
+        // Reloads the list so the star shows the cache's new state.
+        refresh();
     }
 
     /** Reads the list again from the cache. */
